The time chooser works, but its logic is harder to follow than it needs to be. The hour:minute string from the incoming "from" or "to" extra is read by searching for the colon three times and by stripping a leading zero by hand before the number is parsed. The extra keys are bare string literals, and the two-digit minute formatting sits inline in the save handler. Please tidy this so each step reads plainly, while keeping the same keys, precedence, results and failures for well-formed input. A sign after a leading zero, such as "7:0-5", would now fail like any other non-numeric minute.

Today onCreate does everything inline. It checks that the intent and its extras exist, reads "from", falls back to "to", and then works on a string like "08:05". It calls time.indexOf(":") once to test for a colon, again to cut the hour, and a third time to cut the minute. It then removes one leading "0" when the minute has more than one character, and only then calls Integer.valueOf. The save handler pads the minute with a ternary buried inside a string concatenation. None of this is wrong, but there are three separate jobs folded together: choosing which extra to read, parsing it, and formatting the result.

The leading-zero strip is the clearest piece of needless logic. Integer.valueOf already parses "05" as 5 and "00" as 0, so removing the zero by hand adds nothing for well-formed minutes. The comment that justifies it, saying a lone "0" is kept because its length is 1, describes a special case that only exists because of the strip. If the minute text goes straight to Integer.valueOf, the special case and its comment disappear.

I plan to split the work into three small private helpers. The first chooses the initial time from the intent. It returns null when the intent or its extras are missing, and otherwise returns "from", or "to" when "from" is null. The second applies an hour:minute string to the picker. It finds the colon once, does nothing for null or a string without a colon, and sets the hour and then the minute in that order, as before. The third pads the minute. onCreate then reduces to one line, applyTime(readInitialTime(getIntent())). The save handler calls formatMinute instead of repeating the ternary. The four extra keys become package-level constants holding exactly the strings "from", "to", "hour" and "minute", so the caller that builds the intent for this screen keeps working with its own literals.

I considered two other approaches. One is to keep the parsing inside onCreate and only hoist the colon index into a local. That removes the repeated searching but leaves the intent handling and the parsing tangled together. The other is String.format for the padding, but that brings locale into a string that gets parsed back later. The existing ternary is simple and locale-free, so I keep its exact form and only move it into a helper. The hourText and minuteText fields and the time-changed listener that fills them stay as they are. They are part of the class, and this refactor has no reason to touch them.

Here are some example inputs. For "from" = "08:05", the present code sets hour 8, cuts "05", strips it to "5" and sets minute 5. The new code sets hour 8 and Integer.valueOf("05") gives minute 5. For "12:00", the present code strips "00" to "0" and sets 0, and the new code parses "00" as 0. For "10:0", the present code keeps "0" because of its length, and the new code parses "0". For "0930" there is no colon, so both leave the picker at its default. For "7:", both reach Integer.valueOf("") and throw NumberFormatException, and a non-numeric hour throws in both as well.

There is one difference, and I accept it on purpose. When a sign follows a leading zero, as in "7:0-5", the present code strips the zero and passes -5 to setCurrentMinute. The new code hands "0-5" to Integer.valueOf, which throws, just as it does for any other malformed minute. The screen that opens this chooser probably passes strings that this same activity produced earlier, in hour:minute form with a padded minute, so real input should never hit this case. Still, the task names it.

Saving behaves as before. A picker showing 9:07 returns "9" under the hour key and "07" under the minute key, with RESULT_OK. A picker showing 14:30 returns "14" and "30". getCurrentMinute returns an Integer that now unboxes into formatMinute's int parameter, where the old code unboxed it into a local, so the value is the same. The comment explaining the padding moves with the code. Its reference to onCreate parsing the shape becomes a reference to applyTime, because that is now where the parsing lives.

The fallback from "from" to "to" has to keep its meaning exactly. A present but null "from" extra falls back, and a present "from" wins even when "to" is also set. Since getStringExtra returns null for a missing key, the helper's single null check on "from" covers both cases the old if-block covered. When the intent has no extras at all, the helper returns null before any lookup, matching the old outer guard.

A test should cover several cases. "08:05", "12:00" and "10:0" should set the expected hour and minute. A string without a colon should leave the picker untouched. "from" should take priority over "to", and "to" should be used when "from" is absent. An empty minute should still throw NumberFormatException. On the save side, minutes 7 and 30 should give "07" and "30", and the hour should stay unpadded.

@@ -16,6 +16,11 @@
 import com.brirodor.smslater.R;
 
 public class EditFwdTimeRangeChooseActivity extends BaseSubActivity {
+    static final String EXTRA_FROM = "from";
+    static final String EXTRA_TO = "to";
+    static final String EXTRA_HOUR = "hour";
+    static final String EXTRA_MINUTE = "minute";
+
     TimePicker timePicker;
 
     String hourText = null;
@@ -23,6 +28,31 @@
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
+    }
+
+    // The start time takes precedence; fall back to the end time. Returns null when the intent
+    // carries no extras.
+    private static String readInitialTime(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String time = intent.getStringExtra(EXTRA_FROM);
+        return (time != null) ? time : intent.getStringExtra(EXTRA_TO);
+    }
+
+    // Sets the picker from an hour:minute string. Without a colon the picker keeps its default
+    // time; a non-numeric hour or minute makes Integer.valueOf throw. Integer.valueOf accepts
+    // leading zeros, so "08:05" gives hour 8 and minute 5.
+    private void applyTime(String time) {
+        if (time == null) {
+            return;
+        }
+        int colon = time.indexOf(":");
+        if (colon == -1) {
+            return;
+        }
+        timePicker.setCurrentHour(Integer.valueOf(time.substring(0, colon)));
+        timePicker.setCurrentMinute(Integer.valueOf(time.substring(colon + 1)));
     }
 
     @Override
@@ -40,26 +70,7 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // Start time takes precedence; fall back to the end time
-            String time = intent.getStringExtra("from");
-            if (time == null){
-                time = intent.getStringExtra("to");
-            }
-            // Without a colon the picker keeps its default time; a non-numeric hour or minute
-            // makes Integer.valueOf throw.
-            if (time != null && time.indexOf(":") != -1){
-                timePicker.setCurrentHour(Integer.valueOf(time.substring(0, time.indexOf(":"))));
-                time = time.substring(time.indexOf(":") + 1);
-                // One leading zero is removed, e.g. "08:05" gives hour 8 and minute "5"; a lone
-                // "0" is kept because its length is 1.
-                if (time.startsWith("0") && time.length() > 1){
-                    time = time.substring(1);
-                }
-                timePicker.setCurrentMinute(Integer.valueOf(time));
-            }
-        }
+        applyTime(readInitialTime(getIntent()));
     }
 
     @Override
@@ -71,13 +82,16 @@
 
     public void onSaveUserTimePicker(View view) {
         Intent data = new Intent();
-        data.putExtra("hour", "" + timePicker.getCurrentHour());
-        int minute = timePicker.getCurrentMinute();
-        // Minutes below 10 get a leading zero, e.g. 7 becomes "07"; the hour is not padded, so
-        // 9:07 returns "9" and "07", the same hour:minute shape onCreate parses.
-        data.putExtra("minute", "" + ((minute < 10) ? ("0" + minute) : (minute + "")));
+        data.putExtra(EXTRA_HOUR, "" + timePicker.getCurrentHour());
+        data.putExtra(EXTRA_MINUTE, formatMinute(timePicker.getCurrentMinute()));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    // Minutes below 10 get a leading zero, e.g. 7 becomes "07"; the hour is not padded, so
+    // 9:07 returns "9" and "07", the same hour:minute shape applyTime parses.
+    private static String formatMinute(int minute) {
+        return (minute < 10) ? ("0" + minute) : (minute + "");
+    }
+
 }
